The WebSocket frame handler repeats itself in the places that matter most for resource handling. The request, response and close branches of the read path each carry the same check on whether a hook already released the message. The release in the finally block sits in its own nested try. The exception hook mixes logging of expected connection failures with the decision to forward and close. Each branch should state only what is specific to it, and the reference-count and failure-classification rules should each live in one place. Every observable behaviour must stay the same.

The read path in channelRead sorts inbound messages into two groups. Binary frames and unknown messages are handed on without being released here. Everything else is consumed by this handler and released in the finally block. A boolean release starts as true and the branches adjust it. The handed-on branches set it to false before they forward. The three hook branches, for FullHttpRequest, FullHttpResponse and CloseWebSocketFrame, each call their abstract hook and then recompute release as the message's refCnt() > 0, with a cast to their own type. Only the first of them explains why. The other two copy the expression, and the comment on the first says so.

That repetition is the main awkwardness. The check does not depend on which hook ran. It only asks whether this handler still holds a reference after the branch finished. It belongs after the if-chain, applied once to whatever message came in. As written, any new hook branch has to remember to copy the line. A branch that forgets it goes back to double-releasing, caught and logged as a warning, whenever its hook releases the message.

I want to keep the release flag and its ordering exactly, because the exception behaviour depends on it. If a hook throws, the assignment after it never runs, so release stays true and the finally block releases the message. If the hook had already released before throwing, that release throws IllegalReferenceCountException, and the inner catch logs it as a warning. My shared check sits after the whole if-chain, inside the try. So a throwing hook still skips it, and release is still true in the finally block, exactly as now. The binary and unknown branches set release to false before they forward, so if fireChannelRead or super.channelRead throws, the message stays unreleased, as today.

The combined check reads release && isStillReferenced(msg). For the handed-on branches release is already false and the check short-circuits. For the hook branches it yields what the three copies yield today. The new private static helper returns true for anything that is not ReferenceCounted, and otherwise refCnt() > 0. Every message that reaches the consumed branches is a Netty frame or full HTTP message, and those are reference counted. The instanceof guard is only there so the helper is total. For a non-counted object, ReferenceCountUtil.release is a no-op anyway. I need io.netty.util.ReferenceCounted for this, next to the existing ReferenceCountUtil import.

The check now also runs for the frames this handler consumes without a hook, such as the pong branch, which only logs. The frame was delivered to this handler with a live reference and nothing here releases it before the finally block. Its count is therefore still at least one, the check is true, and release stays true as before. The only difference would be a frame that arrives with a count of zero. Today that produces the warning from the inner catch. With the check it would be skipped quietly. Such a frame would already be a bug upstream, and no path through this handler creates one.

Two examples. A FullHttpRequest arrives with refCnt 1 and the hook answers without touching the request. Today release becomes 1 > 0, which is true, and the finally block releases it to 0. With the shared check, release is true && true and the outcome is the same. Now suppose the hook calls release on the request itself, so the count is 0 when it returns. Today the branch sets release to false and the finally block does nothing. With the shared check, release is true && false, which is false, with the same result and no warning.

The finally block nests a try/catch inside an if inside the finally. I pull the release-and-warn part into a private static releaseQuietly(Object) beside the new check. It keeps the same call, the same exception type and the same message text built from msg.getClass(). The finally block then reads as one sentence: if release, release quietly. Both helpers can be static because log is a static field of the class.

The comment that explained the refCnt check on the request branch moves to the shared line and is widened. It now says that messages handed on keep release false, and that a hook may have released the message itself. The comments on the unknown-message branch stay. They still describe what happens there.

The second duplicated structure is exceptionCaught. Inside the try it has four branches, for IOException, UnresolvedAddressException, WebSocketHandshakeException and CorruptedFrameException. Each has its own level guard and message, and then comes the else that calls super.exceptionCaught. The finally block closes the channel. Two questions are tangled there: which causes count as expected, and how the handler reacts. The reaction is always to close, and only unexpected causes are forwarded.

I move the classification into a private static logExpectedFailure(Throwable). It logs exactly what the branches log today, at the same levels, behind the same isDebugEnabled and isWarnEnabled guards, with the same texts. It returns true for those four types and false for anything else, without logging. The handler body becomes: if the cause is not an expected failure, call super.exceptionCaught, and close in finally either way. The javadoc on exceptionCaught still holds word for word. The helper's own javadoc states the level split, so a reader does not have to scan four branches to see it.

Order of the instanceof tests matters for subclasses. The helper keeps the same order, so a cause matching more than one type is classified as before. For example, an exception type that extends IOException is still logged at debug as an IOException. A RuntimeException, say an IllegalStateException thrown from a hook, returns false and goes through super.exceptionCaught as it does now. Because the call stays inside the try, the channel is closed even if super throws.

I considered pushing the refCnt logic into the finally block itself, releasing whenever the message is still referenced. That would change what happens when a hook releases the message and then throws: the warning would disappear on that path too. I want the exception path to stay as it is.

I also considered a shared helper for activate and channelInactive, since both flip the active flag behind the same guard. They fire their event and notify onActiveChanged in opposite orders on purpose, and their javadoc documents that asymmetry. A shared method would need a branch on direction and would save almost nothing, so I leave them alone.

A test should pin down the reference counts around each hook. It should cover a request, a response and a close frame whose hook does nothing, each ending at refCnt 0, and the same three with a hook that releases, ending at 0 with no warning logged. A binary frame should arrive downstream as its content buffer with refCnt still 1. A throwing hook should leave the message released and the exception rethrown. For exceptionCaught, a test can fire an IOException and an IllegalStateException. Both must close the channel, and only the second may reach the next handler's exceptionCaught.

@@ -23,6 +23,7 @@
 import io.netty.handler.codec.http.websocketx.WebSocketHandshakeException;
 import io.netty.util.IllegalReferenceCountException;
 import io.netty.util.ReferenceCountUtil;
+import io.netty.util.ReferenceCounted;
 
 import java.io.IOException;
 import java.nio.channels.UnresolvedAddressException;
@@ -62,33 +63,42 @@
                 if (log.isDebugEnabled()) log.debug("WebSocket received pong:" + pongFrame);
             } else if (msg instanceof FullHttpRequest) {
                 handleHttpRequest(ctx, (FullHttpRequest) msg);
-                // The hook may release the request itself; refCnt then reads 0, and skipping the
-                // release avoids an IllegalReferenceCountException. The response and close
-                // branches use the same check.
-                release = ((FullHttpRequest) msg).refCnt() > 0;
             } else if (msg instanceof FullHttpResponse) {
                 handleHttpResponse(ctx, (FullHttpResponse)msg);
-                release = ((FullHttpResponse) msg).refCnt() > 0;
             } else if (msg instanceof CloseWebSocketFrame) {
                 handleClose(ctx, (CloseWebSocketFrame)msg);
-                release = ((CloseWebSocketFrame) msg).refCnt() > 0;
             } else {
                 // Unknown messages go on unchanged and unreleased; the next handler owns them.
                 release = false;
                 super.channelRead(ctx, msg);
             }
+            // Messages handed on keep release false. A hook may release the message itself;
+            // refCnt then reads 0, and skipping the release avoids an
+            // IllegalReferenceCountException.
+            release = release && isStillReferenced(msg);
         } catch (Throwable e) {
             // Failures are logged and rethrown, and the finally block still releases the message.
             log.warn("Fatal exception on handling message: " + msg, e);
             throw e;
         } finally {
             if (release) {
-                try {
-                    ReferenceCountUtil.release(msg);
-                } catch (IllegalReferenceCountException ex) {
-                    log.warn("Failed to dispose message of class=" + msg.getClass(), ex);
-                }
+                releaseQuietly(msg);
             }
+        }
+    }
+
+    /**
+     * True unless msg is reference counted and already fully released, for instance by a hook.
+     */
+    private static boolean isStillReferenced(Object msg) {
+        return !(msg instanceof ReferenceCounted) || ((ReferenceCounted) msg).refCnt() > 0;
+    }
+
+    private static void releaseQuietly(Object msg) {
+        try {
+            ReferenceCountUtil.release(msg);
+        } catch (IllegalReferenceCountException ex) {
+            log.warn("Failed to dispose message of class=" + msg.getClass(), ex);
         }
     }
 
@@ -149,23 +159,7 @@
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
         try {
-            if (cause instanceof IOException) {
-                if (log.isDebugEnabled()) {
-                    log.debug("Connection failed due to IOException: " + cause);
-                }
-            } else if (cause instanceof UnresolvedAddressException) {
-                if (log.isDebugEnabled()) {
-                    log.debug("Connection failed because remote address cannot be resolved: " + cause);
-                }
-            } else if (cause instanceof WebSocketHandshakeException) {
-                if (log.isWarnEnabled()) {
-                    log.warn("Connection failed due to WebSocketHandshakeException: " + cause);
-                }
-            } else if (cause instanceof CorruptedFrameException) {
-                if (log.isWarnEnabled()) {
-                    log.warn("Connection corrupted due to CorruptedFrameException: " + cause);
-                }
-            } else {
+            if (!logExpectedFailure(cause)) {
                 super.exceptionCaught(ctx, cause);
             }
         } finally {
@@ -173,4 +167,32 @@
             ctx.close();
         }
     }
+
+    /**
+     * Logs the failures that are expected on a WebSocket connection and returns true for them:
+     * network and address failures at debug, handshake and frame failures at warn. Any other
+     * cause returns false without logging, so the caller can hand it on.
+     */
+    private static boolean logExpectedFailure(Throwable cause) {
+        if (cause instanceof IOException) {
+            if (log.isDebugEnabled()) {
+                log.debug("Connection failed due to IOException: " + cause);
+            }
+        } else if (cause instanceof UnresolvedAddressException) {
+            if (log.isDebugEnabled()) {
+                log.debug("Connection failed because remote address cannot be resolved: " + cause);
+            }
+        } else if (cause instanceof WebSocketHandshakeException) {
+            if (log.isWarnEnabled()) {
+                log.warn("Connection failed due to WebSocketHandshakeException: " + cause);
+            }
+        } else if (cause instanceof CorruptedFrameException) {
+            if (log.isWarnEnabled()) {
+                log.warn("Connection corrupted due to CorruptedFrameException: " + cause);
+            }
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
